DiscountInfoBinding carries four strings meant for the screen but gives no help in showing them. Each screen has to join them itself, skip the ones the server left unset and strike out the original price. A binding made from an unset message also looks like any other non-null binding.

We want the binding to supply ready-to-show text: non-blank strings only, original price struck through, " · " between them by default. Callers can choose the strings, their order and the separator. The binding should also say whether it has anything to show. Parsing and the parcel layout must not change.

DiscountInfoBinding is a holder for display strings: ratio, goodDesc, originalPriceDesc and discountDesc all default to an empty string, and the comments on the last three describe what the user reads. Beyond holding the strings, the class does nothing towards displaying them. Its one instance method ahead of the parcel code is parseResponse, which only delegates to convert.

That leaves two decisions to every consumer. The first is which strings are worth showing. The comment on fromProto says that protobuf string getters return an empty string for unset fields, so a missing value arrives as "" and not as null. A consumer that concatenates without checking gets stray separators.

The second decision is whether there is a discount at all. GoodsInfoBinding fills its discountInfo with DiscountInfoBinding.fromProto(pb.discountInfo) and has no condition around that call, so goods without a discount still get a non-null binding with four empty strings. A null check on discountInfo therefore does not answer the question, although the nullable type suggests that it does.

I could make fromProto return null for an empty message, but its return type is non-null, and callers that rely on that would see a different result. Leaving the conversion alone and letting the binding describe itself is the compatible route. So I add a computed property, hasContent, which is true when at least one of the four strings is not blank.

For the text itself I add displayText, which walks over a list of parts, skips blank ones and puts the separator only between parts that are actually present. The separator is appended when the builder already holds something, not after each part. That rule covers a blank string at the start, in the middle and at the end without any special case.

The original price needs styling as well as joining, because a crossed-out price is how a reader recognises the old amount. A plain String cannot carry that, so the method returns a CharSequence built with SpannableStringBuilder, with a StrikethroughSpan over the price. These are platform classes, and a TextView accepts the result directly. The only new imports are the builder, Spanned and the span class.

Take goodDesc "Monthly plan", originalPriceDesc "¥30", discountDesc "Save ¥10" and an empty ratio. Today a consumer that joins all four in constructor order with " · " gets " · Monthly plan · ¥30 · Save ¥10", with a separator at the front and no styling. With displayText() the result is "Monthly plan · ¥30 · Save ¥10", and the strikethrough runs from index 15 to index 18, exclusive. It covers "¥30" and neither of the separators beside it.

The second example is DiscountInfoBinding() with its defaults, which is also what an unset message amounts to. Today it is simply a non-null object whose strings happen to be empty. Under the new code hasContent is false and displayText() has length 0. A screen can then hide its discount row on one condition instead of testing four properties.

Screens probably differ in what they show: one may put ratio in a badge and want only the rest in a line. I could take four boolean parameters, but those say nothing about order and are hard to read at a call site. A nested enum, DisplayPart, names the four strings, and a list of its values expresses both selection and order. Each constant holds a property reference to its string and a flag for the strikethrough, so the joining loop needs no when expression over the parts.

The default is every part in the enum's declaration order, which I keep equal to the constructor order so that there is only one sequence to remember. It is still a display order only. Someone may later rearrange the enum to suit a screen, and that must not be mistaken for a change to the parcel, so the enum's comment says the two are independent.

The properties are mutable, so neither result can be computed once and stored. hasContent has a getter without a backing field, and displayText reads the strings on each call, which means that assigning a new originalPriceDesc is reflected the next time. Because neither is a constructor property, the data class's generated equals, hashCode and copy do not take them into account. writeToParcel gets no additional write, and its comment states that the display text is derived and not parcelled.

A few inputs deserve care. A string of spaces counts as blank and is skipped, because it would otherwise produce two separators with nothing readable between them. A string that is not blank is appended exactly as it stands, without trimming, since its wording belongs to the server. An empty parts list gives empty text, and a part listed twice appears twice. Each price occurrence gets its own StrikethroughSpan, because setting one span object a second time would move it instead of marking both places.

Java code matters here too, given that the companion already uses JvmStatic and JvmField. Kotlin default arguments are not available to Java callers by themselves, so displayText carries JvmOverloads and can be called with no arguments, with the parts, or with the parts and a separator. The default list and separator are private in the companion, because a caller who wants something different passes it.

Tests should pin down the first example with its exact text and span bounds, and then the same binding with each string blanked in turn to show that no separator is left dangling. They should also check a custom selection in reversed order with another separator, a whitespace-only string, and hasContent for a default binding and for one with a single string set. A parcel round trip is worth including to confirm that the four strings come back in their places. The span checks need the real Android text classes, so they probably belong in an instrumented test or one that runs with an Android runtime on the JVM.

@@ -4,12 +4,16 @@
  * return null on InvalidProtocolBufferException, while the message overload and parseResponse go
  * straight to fromProto. writeToParcel and ParcelCreator.createFromParcel must keep the same field
  * order (ratio, goodDesc, originalPriceDesc, discountDesc), because a parcel is read back by
- * position.
+ * position. displayText joins the strings into one styled text for the screen, and hasContent tells
+ * whether there is anything to show.
  */
 package com.obronix.grpc.model.pay
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
 import com.synomex.protobuf.PriceDiscountInfo
@@ -18,7 +22,7 @@
 data class DiscountInfoBinding(
     var ratio: String = "",
     var goodDesc: String = "",  // 商品描述
-    var originalPriceDesc: String = "", // 原价
+    var originalPriceDesc: String = "", // 原价，展示时加删除线
     var discountDesc: String = "" // 省钱描述
 ): ResponseParser<DiscountInfoBinding, PriceDiscountInfo>, Parcelable {
     override fun parseResponse(message: PriceDiscountInfo): DiscountInfoBinding {
@@ -26,6 +30,51 @@
     }
 
     /**
+     * 是否有可展示的内容
+     *
+     * False when all four strings are blank, as they are for an unset message.
+     */
+    val hasContent: Boolean
+        get() = ALL_PARTS.any { it.textOf(this).isNotBlank() }
+
+    /**
+     * 拼接展示文案
+     *
+     * Joins the chosen parts in the given order. Blank parts are left out together with their
+     * separator, and the original price is struck through.
+     *
+     * @param parts 需要展示的部分
+     * @param separator 分隔符
+     * @return 展示文案，没有内容时为空
+     */
+    @JvmOverloads
+    fun displayText(
+        parts: List<DisplayPart> = ALL_PARTS,
+        separator: String = DEFAULT_SEPARATOR
+    ): CharSequence {
+        val builder = SpannableStringBuilder()
+        for (part in parts) {
+            val text = part.textOf(this)
+            if (text.isBlank()) continue
+            if (builder.isNotEmpty()) {
+                builder.append(separator)
+            }
+            val start = builder.length
+            builder.append(text)
+            if (part.struckThrough) {
+                // A span object can mark only one range, so every occurrence gets a new one.
+                builder.setSpan(
+                    StrikethroughSpan(),
+                    start,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return builder
+    }
+
+    /**
      * Zero declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -34,7 +83,8 @@
 
     /**
      * This write order defines the parcel layout, so reordering or adding a field needs the same
-     * change in createFromParcel.
+     * change in createFromParcel. The display text is derived from these fields and is not
+     * parcelled.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ratio)
@@ -48,6 +98,12 @@
      * 转换器
      */
     companion object {
+        // 默认分隔符
+        private const val DEFAULT_SEPARATOR = " · "
+
+        // 默认展示全部内容
+        private val ALL_PARTS: List<DisplayPart> = DisplayPart.values().toList()
+
         /**
          * 转换
          *
@@ -92,7 +148,8 @@
 
         /**
          * Protobuf string getters return an empty string, not null, for unset fields, so all four
-         * properties stay non-null.
+         * properties stay non-null. An unset message therefore gives a binding whose hasContent is
+         * false, not a null binding.
          */
         fun fromProto(pb: PriceDiscountInfo): DiscountInfoBinding {
             return DiscountInfoBinding().apply {
@@ -105,6 +162,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DiscountInfoBinding> = ParcelCreator()
+    }
+
+    /**
+     * 展示文案的组成部分
+     *
+     * The declaration order is the default order of displayText. It is independent of the parcel
+     * layout.
+     */
+    enum class DisplayPart(
+        internal val textOf: (DiscountInfoBinding) -> String,
+        internal val struckThrough: Boolean = false
+    ) {
+        RATIO(DiscountInfoBinding::ratio),
+        GOOD_DESC(DiscountInfoBinding::goodDesc),
+        ORIGINAL_PRICE_DESC(DiscountInfoBinding::originalPriceDesc, struckThrough = true),
+        DISCOUNT_DESC(DiscountInfoBinding::discountDesc)
     }
 
     // 内部类实现 Parcelable.Creator 接口
